The article list always shows every article. Each row names its author, but a reader who wants more from the same author has to scroll through everything else to find it.

Tapping the author's name on a row should narrow the list to that author's articles, mark the name as active, and bring the full list back on a second tap. The choice should survive a refresh, opening an article and a configuration change, and must never leave the reader stuck on an empty list while articles exist. Tapping elsewhere on a row still opens the article.

Today the observer hands every emission of `dataList` straight to `adapter.submitList(it)`, so the list has only one state, which is all articles in the order they arrive. In `bindData`, `tvAuthor` only receives `data.author` as text, and the click handler beside it is on `root`. The author is therefore on screen for every row but cannot be used to find anything, and a tap on it most likely just counts as a tap on the row. What is missing is a small piece of selection state and a step between the view model's list and the adapter.

I keep the selection in the fragment as a nullable `authorFilter`, where null means that nothing is narrowed. The adapter is the wrong owner, because `onViewCreated` builds a new `InfoListAdapter` each time, and a trip to the detail page probably destroys and recreates the view. A field on the fragment survives that. A configuration change creates a new fragment instance, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`, before `vm.getData()` runs.

Filtering in the view model would also be possible, but it is not needed. The complete list is already in `vm.dataList`, and narrowing it is purely a matter of presentation. `submitArticles` therefore reads the current value, filters it by author when one is set, and submits the result. The observer calls this function instead of submitting its argument. A refresh then goes through the same step, and the narrowed view is kept without any further code in the refresh path.

Suppose `dataList` holds three articles whose authors are "desk", "markets" and "desk". The present code submits all three, whatever the reader taps. With the new code the first display is the same, because `authorFilter` is null and the same list object is passed on unchanged. After a tap on "desk" the filter becomes "desk", and the first and third articles are submitted. A second tap on "desk" finds the filter equal to the tapped author, sets it to null and submits all three again.

The risky case is a refresh that no longer contains the chosen author. If the filter is "markets" and the next list has only "desk" articles, plain filtering would submit nothing, and there would be no row left on which to switch the filter off. So `submitArticles` clears the filter when the list has articles but none of them match. When the list itself is empty I keep the filter: there is nothing to show either way, and the observer's own comment says that a list is also posted after a failure. One failed refresh should not discard the reader's choice if that list turns out to be empty.

The active author needs a visible mark, and the mark has to be removable because rows are recycled. A text colour would require knowing the colour to go back to, which belongs to the layout. An underline through `paintFlags` avoids that, since the flag can be set or cleared without touching anything else about the text. I also set `isSelected`, so that accessibility services can report the state. Both are assigned on every bind, in both directions, so a reused row cannot carry over an old mark.

The diff alone does not redraw that mark. When the filter changes, the remaining items are the same objects with the same contents, so `InfoItemBean.Diff` most likely reports no change and the rows would keep their old look. `toggleAuthor` therefore calls `notifyItemRangeChanged(0, itemCount)` before it submits the new list. I prefer this to `notifyDataSetChanged` because it keeps the row positions meaningful while the diff is applied.

A tap on a non-blank author name now filters and does not open the article, which is the one behaviour a reader will notice without asking for it. The rest of the row keeps its `root` handler. For a blank or missing author there is nothing to filter by, so I remove the listener and reset `isClickable`, which a previous binding of the same row may have turned on. The touch then falls through to the row as usual.

I considered letting the back button clear the filter as well. `MainFragment` creates this fragment as one of its pages, so a back callback could probably fire while another page is in front and clear a filter that the reader cannot see. Since every row in a narrowed list carries the chosen author, a second tap is always within reach, and I leave back navigation alone. The no-argument constructor that `MainFragment` uses also stays as it is.

Tests should pin down the three-article example in both directions, including the underline on the remaining rows. They should also cover a refresh that keeps the author, a refresh that drops the author and must show the full list, and an empty list followed by a full one with the filter still in force. Recreating the activity with a filter set checks the saved state, and a row with a blank author should still open its article when the author area is tapped.

@@ -3,10 +3,12 @@
  * for a tapped item. The view model's load starts once in onCreate and again on each pull, and
  * every emission of dataList stops the refresh spinner and is diffed into the adapter through
  * InfoItemBean.Diff. Each row's click packs its item into InfoDetailFragmentArgs and navigates to
- * the infoDetail destination.
+ * the infoDetail destination. A click on a row's author narrows the list to that author's articles,
+ * and a second click on the author shows every article again.
  */
 package com.ixletra.wallet.page.info
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,14 @@
 class InfoFragment : BaseFragment() {
     private val vm by viewModels<InfoViewModel>()
     private val binding by getViewBinding(FragmentInfoBinding::class.java)
+    // Author whose articles are listed, or null while every article is listed. It lives in the
+    // fragment because the adapter is rebuilt with each view.
+    private var authorFilter: String? = null
     override fun setViewId() = R.layout.fragment_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        authorFilter = savedInstanceState?.getString(KEY_AUTHOR_FILTER)
         // Loading starts here, once per fragment instance rather than on each view creation; later
         // loads come only from pull-to-refresh.
         vm.getData()
@@ -59,11 +65,40 @@
             // The spinner is cleared on every emission because the view model posts a list after
             // success, after failure and when no articles are configured.
             binding.refresh.isRefreshing = false
-            adapter.submitList(it)
+            adapter.submitArticles()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTHOR_FILTER, authorFilter)
+    }
+
+    companion object {
+        private const val KEY_AUTHOR_FILTER = "author_filter"
+    }
+
     inner class InfoListAdapter : BaseListAdapter<ItemInfoBinding, InfoItemBean>(InfoItemBean.Diff()) {
+        // Submits the latest articles, narrowed to the chosen author while there is one.
+        fun submitArticles() {
+            val articles = vm.dataList.value.orEmpty()
+            // An author missing from the new articles would leave an empty list with no row to
+            // click, so the filter is dropped. An empty load says nothing about the author.
+            if (articles.isNotEmpty() && articles.none { it.author == authorFilter }) {
+                authorFilter = null
+            }
+            val author = authorFilter
+            submitList(if (author == null) articles else articles.filter { it.author == author })
+        }
+
+        private fun toggleAuthor(author: String) {
+            authorFilter = if (authorFilter == author) null else author
+            // The diff sees unchanged items, so the rows that stay are rebound here to update the
+            // mark on their author.
+            notifyItemRangeChanged(0, itemCount)
+            submitArticles()
+        }
+
         override fun getBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
@@ -80,7 +115,25 @@
                 val image = data.image
                 Coil.imageLoader(view.context)
                     .enqueue(ImageRequest.Builder(view.context).data(image).target(view).build())
-                tvAuthor.text = data.author
+                val author: String? = data.author
+                val isFiltered = author != null && author == authorFilter
+                tvAuthor.text = author
+                // Both states are written on every bind because rows are recycled.
+                tvAuthor.paintFlags = if (isFiltered) {
+                    tvAuthor.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tvAuthor.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                tvAuthor.isSelected = isFiltered
+                if (author.isNullOrBlank()) {
+                    // Nothing to filter by, so the click is left to the row.
+                    tvAuthor.setOnClickListener(null)
+                    tvAuthor.isClickable = false
+                } else {
+                    tvAuthor.clickWithDuration {
+                        toggleAuthor(author)
+                    }
+                }
                 root.clickWithDuration {
                     // The whole item travels as the navigation argument, so the detail page shows
                     // it without a second lookup.
